The keyword tags on the latest investment event list are display-only. A user who sees a tag such as a sector or funding round cannot act on it, and the hosting screen has no way to learn which tag was tapped. The hosting screen should be able to opt in to tag taps and be told which keyword was tapped, on which event and at which row, so it can filter or search by that keyword. Screens that do not opt in must keep today's behaviour, where a tap anywhere on a row, tags included, counts as a tap on the row.

Today `convert` clears `ll_lablegroup` on each bind and, when the keyword string is not blank, splits it on "、" and passes the pieces to `addtab`. That method builds a fresh `TextView` for each of the first three pieces. It sets the background, text, size, colour and gravity, then adds the view with a shared `LayoutParams` whose right margin is 3% of `frameWith`. Nothing on those views reacts to touch. A plain `TextView` is not clickable by default, so a tap on a tag simply falls through to the row.

That is the gap. The tags are the most structured piece of data on the row, yet the host can do nothing with them. The fragment that builds this adapter only passes the activity and the list to the constructor. There is no channel through which the adapter could tell it that a tag was tapped, and nothing in the row exposes the keyword afterwards. The split pieces exist only inside `addtab` for the length of one bind.

I want a small callback type that the host registers on the adapter. It receives the tapped keyword, the `NewinvestEventBean` the row belongs to, and the row position. The keyword alone is often enough for a filter. Passing the item and position as well saves the host from mapping back through its own list. That mapping would otherwise be fragile, because the adapter and the host share the same mutable list. The registration method takes null to turn the behaviour off again. The constructor stays exactly as it is, so the existing `new NewInvestEventAdapter(getActivity(), ...)` call compiles and behaves the same.

The main design question is whether every tag should always be clickable, with the adapter ignoring taps when nobody listens. I decide against that. The moment a child view has a click listener, it consumes the touch. In a list row, that means a tap on a tag would no longer reach the row's own item click, which the host probably relies on to open the event. A host that never registers a tag listener would silently lose row taps over the tag area. So `addtab` attaches a click listener only when `lableClickListener` is non-null at bind time. Without a listener the tags stay inert exactly as now, and the row click works over the whole row.

The second question is timing. The listener is read when the row is bound, but it can change later. If the host clears it after rows are on screen, those rows still carry click handlers from their last bind. Inside `onClick` I therefore read the field again and do nothing if it has become null. Those tags still swallow the tap until the row is rebound, which is acceptable and documented on the setter. The opposite case is also documented: a listener set after rows are already shown only reaches those rows on their next bind. The simplest advice is to register before the list appears, and the setter's comment says when changes take effect.

An alternative the code suggests is a tag on each `TextView` plus one shared `View.OnClickListener` instance stored on the adapter. That would avoid one anonymous class per tag. But the handler needs three values, the keyword, the item and the position, and packing them into a view tag means a holder object or repeated lookups. The tags are rebuilt from scratch on every bind anyway, since `removeAllViews` runs first. A small anonymous class capturing final locals is simpler and matches the pre-lambda style of the file. The keyword is copied into a final local inside the loop, and the item and position become final parameters of `addtab`, so the closure captures the values of this bind.

For that, `addtab` gains the item and position as parameters, and the single call in `convert` passes `item` and `position` through. The method is private, so nothing outside is affected. `View` is already imported, so `View.OnClickListener` needs no new import, and `NewinvestEventBean` is already imported for the adapter's type parameter. The tag text is the same string that is handed to the callback. Whatever the host receives is therefore exactly what the user saw, including any surrounding spaces the source string carried. I leave trimming alone, because changing the displayed text is not part of this task.

The three-tag limit is untouched. `lablesize` is still `Math.min(lables.length, 3)`, so only shown keywords can be tapped, and a dropped fourth keyword never reaches the callback. The margin, colour, size and background stay as they are. The empty-keyword path stays too: when `StringUtil.isNotBlank` is false, `addtab` is not called and no listener is created.

Take one example: a row at position 2 whose keyword string is "人工智能、医疗、B轮、上海". Today three inert tags show "人工智能", "医疗" and "B轮", and a tap on "医疗" behaves like a tap on row 2. With the change and no listener registered, the result is identical. With a listener registered, tapping "医疗" calls `onLableClick("医疗", item, 2)`, where item is the bean for that row, and the row's own click does not fire for that tap. A tap elsewhere on the row still reaches the row as before.

A second example is a row whose keyword string is a single word with no "、". The split gives a one-element array, one tag is shown, and with a listener that tag reports that word. A row whose keyword is null or blank gets no tags and no callbacks either way.

The file header comment and the class javadoc both describe the tags. I extend each so they mention that tags respond to taps only when the host registers a listener. Otherwise the header's list of what a bind sets would no longer be complete.

A test should pin down four things. With no listener, the tag views in `ll_lablegroup` report not clickable. With a listener, a performed click on the second tag delivers that tag's text, the bound item and the bound position. Only the first three keywords produce tags that can report. Finally, after the listener is set to null, a click on a tag from an earlier bind delivers nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds investment event rows: an optional logo loaded through Glide, the brief and time, up to
- * three keyword tags built as TextViews, and a divider hidden on the last row. Because rows are
+ * three keyword tags built as TextViews (tappable only when the host registers a tag listener),
+ * and a divider hidden on the last row. Because rows are
  * reused, every view whose content varies is set again on each bind, including visibility and the
  * tag container.
  */
@@ -26,6 +27,7 @@
 
 /**
  * 最新投资事件列表：公司logo、事件简介、时间和关键词标签
+ * 设置标签点击监听后，点击标签会回调对应的关键词、事件和位置
  */
 public class NewInvestEventAdapter extends CommonAdapter<NewinvestEventBean> {
 
@@ -35,12 +37,37 @@
 	 * Screen width in pixels, read once; the spacing between tags is a fraction of it.
 	 */
 	private int frameWith;
+	/**
+	 * Receives taps on keyword tags; null leaves the tags inert so a tap reaches the row itself.
+	 */
+	private OnLableClickListener lableClickListener;
 
 	public NewInvestEventAdapter(Context context, List<NewinvestEventBean> list) {
 		super(context, list);
 		this.context = context;
 		this.list = list;
 		frameWith = ScreenUtils.getScreenWidth(context);
+	}
+
+	/**
+	 * 标签点击回调
+	 */
+	public interface OnLableClickListener {
+		/**
+		 * @param lable    the keyword shown on the tapped tag
+		 * @param item     the event the tag belongs to
+		 * @param position the row position of that event
+		 */
+		void onLableClick(String lable, NewinvestEventBean item, int position);
+	}
+
+	/**
+	 * Sets the receiver of tag taps, or null to stop reporting them. Tags are made clickable when a
+	 * row is bound, so a listener set after rows are shown reaches those rows on their next bind;
+	 * clearing it stops callbacks at once, though those tags keep taking the tap until rebound.
+	 */
+	public void setOnLableClickListener(OnLableClickListener listener) {
+		this.lableClickListener = listener;
 	}
 
 	@Override
@@ -82,7 +109,7 @@
 			// Clears the tags left over from the item this row showed before.
 			ll_lablegroup.removeAllViews();
 			if (StringUtil.isNotBlank(item.getInvestment_keyword())) {
-				addtab(ll_lablegroup, item.getInvestment_keyword().split("、"));
+				addtab(ll_lablegroup, item.getInvestment_keyword().split("、"), item, position);
 			}
 
 			// 最后一条不显示分割线
@@ -94,8 +121,12 @@
 
 	/**
 	 * 添加标签
+	 *
+	 * @param item     the event the tags belong to, reported with a tapped tag
+	 * @param position the row position, reported with a tapped tag
 	 */
-	private void addtab(LinearLayout ll_lablegroup, String[] lables) {
+	private void addtab(LinearLayout ll_lablegroup, String[] lables, final NewinvestEventBean item,
+			final int position) {
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -111,6 +142,20 @@
 			textView.setTextSize(12);
 			textView.setTextColor(context.getResources().getColor(R.color.deftextcolor));
 			textView.setGravity(Gravity.CENTER);
+			// Only attach a click listener when someone listens: a clickable tag takes the touch
+			// away from the row, so without a listener the row keeps its own click.
+			if (lableClickListener != null) {
+				final String lable = lables[i];
+				textView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						// Read again at tap time: the listener may have been cleared since the bind.
+						if (lableClickListener != null) {
+							lableClickListener.onLableClick(lable, item, position);
+						}
+					}
+				});
+			}
 			ll_lablegroup.addView(textView, params);
 		}
 	}
